The camera capture activity is harder to read than its small job calls for. The whole capture path sits inside an else branch, the plain file Uri for the photo is worked out in two separate places, the request code and the photo file name are bare literals, and some checks and locals serve no purpose. We want the class to read straight through, with one file Uri per capture, so that later work on the camera flow is less error-prone. Behaviour must stay exactly as it is, both for the camera and for the screens that open this activity.

When external storage is not mounted, captureImage returns null, and everything else it does sits in the else branch of that check. Since the first branch already returns, the else adds a level of indentation and no meaning. I want the storage check to be a plain guard, with the capture following it at the normal depth of the method.

The more interesting awkwardness is the file Uri. The method returns Uri.fromFile(imageFile) at its end, while buildCaptureUri separately calls Uri.fromFile(file) on its fallback path for the same file. On that path the camera and the parent are meant to share one location, but the code states it twice. Nothing is wrong today, because both calls receive the same File. Still, anyone who alters how the location is formed has to notice both spots, or the camera could write to one place while the parent reads another.

So I compute the file Uri once in captureImage, right after the File is built, and use that value for both purposes. buildCaptureUri takes it as a third argument and returns it whenever a content Uri is not needed. I considered folding the helper into captureImage as a conditional expression, which would spare the extra parameter. I prefer to keep the helper, because the platform condition and its explanation belong together and would crowd the capture steps. The cost is that file and fileUri must describe the same photo, so a short comment above the helper says so.

The helper also opens with a check that throws NullPointerException if the context or the file is null. It is a private method, and its only call passes this and a File that has just been constructed, so neither can be null. The check guards a case that cannot arise, and dropping it changes nothing anyone can observe. The else after the content Uri return goes for the same reason as the one in captureImage.

Two literals deserve names. The 2 given to startActivityForResult needs a comment to explain it, and the photo name carries the rule that each capture overwrites the last. I give both a private constant and move the explanations there. The values must not move: the parent presumably matches the request code when the camera returns, so 2 stays 2, and the name stays cache-photo.jpg. The constants are private, so they add nothing to what other classes can use. The local that holds the cache directory has a single use, so I pass the directory straight to the File constructor.

onCreate has the same kind of detour: it stores the configuration in a local only to ask it for the biz code on the next statement. Chaining the calls gives the same string and makes the PublishConfig import unnecessary. I keep the bizCode local because the null substitution reads it twice. A null biz code still becomes a single space in the properties, and a code such as "shop" still goes in unchanged.

Take a cache directory of /data/cache on a device below Android N. At present the camera receives file:///data/cache/cache-photo.jpg from the helper, and the method then builds an equal Uri to return. With the new code that Uri is built once, handed to the camera and returned. Uri objects are immutable, so sharing the instance is safe. On Android N with a target SDK of N or above, the camera receives the FileProvider content Uri both before and after, and the returned value is still the file:/// form, which the parent needs in order to resolve a path. With storage unmounted, both versions return null before any camera intent exists.

One difference in order is that the returned file Uri now exists before the camera is started rather than after. Uri.fromFile only turns a path into a Uri and does not touch the disk, so the order has no effect. If starting the camera throws, the exception leaves the method just as it does now. The image choice activity and the multi-image fragment both open this class with an explicit Intent, and since the class name and the signature of captureImage are untouched, they need no adjustment.

A test worth having would pin the outcome rather than the structure. With storage mounted, it should check that the started intent uses request code 2, that the extra holds a content Uri on N and above with a matching target and a file Uri otherwise, and that the returned Uri is always a file Uri ending in cache-photo.jpg. With storage unmounted, it should check that the result is null and that no activity is started. Those cases cover every branch I touch in the capture path.

@@ -16,7 +16,6 @@
 
 import android.support.v4.content.FileProvider;
 
-import com.taobao.interact.publish.service.PublishConfig;
 import com.taobao.statistic.TBS;
 
 import java.io.File;
@@ -28,6 +27,12 @@
 
 public class ImageCaptrueActivity extends ImageChannelActivity {
 
+    // Request code for the camera capture.
+    private static final int REQUEST_CAPTURE = 2;
+    // The same file name is used on every capture, so each new photo overwrites the
+    // previous one.
+    private static final String CACHE_PHOTO_NAME = "cache-photo.jpg";
+
     static {
         ModuleInitializer.register(-1114460498);
     }
@@ -35,8 +40,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PublishConfig config = PublishEnvironment.getInstance().getConfig();
-        String bizCode = config.getBizCode();
+        String bizCode = PublishEnvironment.getInstance().getConfig().getBizCode();
         Properties properties = new Properties();
         // A single space stands in for a null biz code because Properties is a Hashtable, and
         // putting a null value there throws NullPointerException.
@@ -51,36 +55,30 @@
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             return null;
-        } else {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File file = CacheFileHelper.getCacheDir(this);
-            // The same file name is used on every capture, so each new photo overwrites the
-            // previous one.
-            File imageFile = new File(file, "cache-photo.jpg");
+        }
 
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    buildCaptureUri(this, imageFile));
-            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            // request code 2: camera capture
-            startActivityForResult(intent, 2);
+        File imageFile = new File(CacheFileHelper.getCacheDir(this), CACHE_PHOTO_NAME);
+        // A plain file Uri is returned even when the camera gets a content Uri, since the
+        // parent later resolves this Uri to a path for loading.
+        Uri fileUri = Uri.fromFile(imageFile);
 
-            // A plain file Uri is returned even when the camera got a content Uri, since the
-            // parent later resolves this Uri to a path for loading.
-            return Uri.fromFile(imageFile);
-        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                buildCaptureUri(this, imageFile, fileUri));
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        startActivityForResult(intent, REQUEST_CAPTURE);
+        return fileUri;
     }
 
-    private static Uri buildCaptureUri(Context context, File file) {
-        if (context == null || file == null) {
-            throw new NullPointerException();
-        }
+    // Picks the Uri that the camera writes to. The given fileUri must be the plain file Uri of
+    // the given file.
+    private static Uri buildCaptureUri(Context context, File file, Uri fileUri) {
         // On Android N and later, with a target SDK of N or above, a file Uri passed to another
         // app throws FileUriExposedException. The camera therefore gets a FileProvider content Uri
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N) {
             return FileProvider.getUriForFile(context.getApplicationContext(), "com.taobao.taobao.interactProvider", file);
-        } else {
-            return Uri.fromFile(file);
         }
+        return fileUri;
     }
 }
